Publishing a text topic (type 1) still sends the request's product id whenever one is set, for example a product id left over after switching the type while editing. The post then gets tied to that product. Only topics about a product (type 2) should carry a product id.

publicTopic always puts product_id straight from request.productId, whatever request.type says. The comment there explains that the field is always present and is null for a topic not about a product. But the code never makes it null. It only passes on whatever the request holds. The documented meaning of the type is "1 text with pictures, 2 about a product", so a type 1 request that still has a productId is sent as a text topic linked to a product. That is contradictory. The server probably either rejects it or attaches the product. This easily happens in the publish screen, which uses the same publicTopic for both the plain and the product publish paths. A request that was filled for one and then switched would keep the stale id.

I want to keep the field always present, because the comment and probably the server rely on product_id being sent, even as null. So I don't drop the key. I decide its value from the type: the product id for type 2, null otherwise. I could also clear productId on the request object itself, but that would mutate the caller's data as a side effect. Deciding at the point of building the params is local and leaves the request untouched. I name the magic 2 with a private constant, so the comparison reads as the documented meaning. I also extend the comment so it describes what now happens.

Example: a request with type 1 and productId "88" currently sends product_id=88. With the new lines it sends product_id as null, the same as a request with no product id. A request with type 2 and productId "88" sends 88 before and after. topic_id, type, content, tag_id and tokens are unaffected.

The type field is probably a plain int, given how it is put into the params. I assume so for the == comparison. A test should publish a type 1 request with a product id and check that product_id is null. It should also check that a type 2 request still sends its id unchanged.

@@ -18,6 +18,9 @@
  * Topics (community posts): lists, one topic, publishing.
  */
 public class TopicApic extends HttpApiBase {
+
+    /** The publish type of a topic about a product; only this type carries a product id. */
+    private static final int TYPE_PRODUCT = 2;
 
     /** The topics list with the tag shortcuts, a page of count from lastId. */
     public static void getTopics(int count, int lastId, ResponseCallbackImpl<TopicsResult> callback) {
@@ -57,9 +60,11 @@
         }
         params.put("type", request.type);
         // topic_id and product_id are always put, even when null, as for a new topic or a topic
-        // not about a product.
+        // not about a product. A product id left on the request of a topic that is not about a
+        // product, for example after the type was switched while editing, is sent as null so
+        // that the text topic is not tied to that product.
         params.put("topic_id", request.topicId);
-        params.put("product_id", request.productId);
+        params.put("product_id", request.type == TYPE_PRODUCT ? request.productId : null);
         post(getBaseUrl(), params, callback);
     }
 }
